When the date range on the sleep chart is changed again before the previous data has arrived, a slow answer for the earlier range can replace the newer one. The chart should only ever show the range chosen last, so patients and physicians don't misread sleep hours.

Every call to onDateRangeChanged goes straight to fetchSleepRecords, which builds a new request and gives it a listener that passes any response to showSleepData. Nothing ties a response to the range it was asked for. The comment above onDateRangeChanged even says that whichever response arrives last is drawn. Network replies need not come back in the order they were sent, so the chart can end up with hours for a range the user has already left.

I give each request a number taken from a counter on the activity, and the listener compares its own number with the newest one before it draws. A mismatch means a later range has been requested, so the response is dropped. I considered comparing the fromDate and toDate strings, but that needs two remembered values where one int is enough. Cancelling the older request would also work, but I would have to check whether VolleyRequest offers that, and a reply already on its way to the listener might still slip through.

Take a request for 2015-03-01 to 2015-03-07 followed by one for 2015-03-08 to 2015-03-14, with the second answered first. At present showSleepData runs for the second week and then for the first, leaving the first week's data as the final result. With the counter the requests are numbers 1 and 2; reply 2 matches and is drawn, reply 1 does not match and is ignored. If the replies come as 1 then 2 after both were sent, only 2 is drawn, which also spares the user a brief flash of the old week. A single request is number 1 and is drawn as before.

If the newest request fails, an older reply is still discarded; I prefer that to drawing a range nobody has selected. The counter is a plain int because the listener is probably called on the main thread, as is usual with Volley, though that is worth confirming. ProgressFragment and ProgressMainActivity only open this screen through an intent, so they are unaffected. A test should send two range changes, answer them in reverse order, and check that only the second reaches the chart. The two comments that describe every response being drawn have to change as well.

@@ -25,9 +25,14 @@
     private LoginUser userSession;
 
     /**
-     * Found in onCreate and filled by showSleepData on each response.
+     * Found in onCreate and filled by showSleepData on each response to the newest request.
      */
     private LineChartFragment sleepChart;
+
+    /**
+     * Number of the newest request. Responses to requests with a lower number are outdated.
+     */
+    private int latestRequestNumber = 0;
 
     /**
      * In the physician app the records belong to SessionInfo.accountId, while the request still
@@ -44,9 +49,15 @@
         String url = ApiUrls.getWellnessUrl(userSession.username, userSession.token,
                 patient, fromDate, toDate);
         request.setUrl(url);
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
         request.setResponseListener(new VolleyRequest.ResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object tag) {
+                // a newer date range has been requested in the meantime
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showSleepData(response);
             }
         });
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Each range change sends a new request, and whichever response arrives last is drawn.
+     * Each range change sends a new request. Only the response to the newest request is drawn,
+     * whatever order the responses arrive in.
      */
     @Override
     public void onDateRangeChanged(String fromDate, String toDate) {
